After a successful payment the result screen stays open until the user taps the bottom button or the title. Some entry points want the screen to close by itself after a short pause, so that the confirmation is still seen without an extra tap. Add an optional auto-close on success: the caller passes a number of seconds, the button shows the time left, and the screen closes when it reaches zero. The countdown should stop while the screen is not in the foreground. Callers that pass nothing, and every failed payment, must behave exactly as today.

Today `initView` reads only the extras set by the paying screen: `success`, `subtract`, `memName` or `errorMsg`, `txnAmt`, `type` and `offstAmt`. It sets the button text to "完成" on success and "返回" on failure. Both `R.id.tv_lefttitle` and `R.id.bt_biddetails_prolend` go to `finish()` in `onClick`. Nothing else ever closes the screen, so after a success the user always has to tap.

The wanted behaviour is opt-in, so the natural carrier is one more Intent extra, in keeping with how everything else reaches this activity. I will read an int extra named `autoCloseSeconds` with a default of 0. Zero or anything negative means no auto-close. The paying screen does not set this extra, so it keeps its present behaviour without a change on its side. The test that builds the activity through `setup()` with the existing extras also gets exactly what it gets today.

The countdown only makes sense for a successful payment. On failure the user has to read the error message from `errorMsg` and decide what to do, so closing the screen under them would be wrong. I therefore compute the remaining time as `isSuccess && autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0`. Multiplying by a long literal avoids int overflow for an absurd seconds value.

For the timer itself I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop. It delivers `onTick` and `onFinish` on the main thread, so touching `button` from the callbacks is safe. It also needs only one new import, `android.os.CountDownTimer`. A `Handler` with `postDelayed` would need its own runnable, its own re-posting and its own bookkeeping of the remaining time, which is what `CountDownTimer` already gives.

Where to start and stop the timer is the main design point. Starting it in `initView` and cancelling only on destroy would let the screen count down and close while the app is in the background. The user could come back to find the confirmation gone without ever having seen it. So I start the timer in `onResume` and cancel it in `onPause`. I keep the remaining milliseconds in a field, `autoCloseRemainingMillis`, which each `onTick` updates, so a pause and resume carries on from where it stopped and does not restart from the full value. `onResume` and `onPause` call through to `super` so that whatever `BaseActivity` does there keeps working. `super.onResume()` comes first, and `super.onPause()` comes after the cancel.

The helper that starts the timer returns early when no time is left or a timer is already running. That makes it safe to call from every `onResume`. When the extra is absent, `autoCloseRemainingMillis` stays 0, no timer is ever created and the button keeps the text set in `initView`. The cancel helper checks for null and clears the field. That is why the later `onPause`, which follows the automatic `finish()` in `onFinish`, is harmless. `onFinish` also sets the remaining time to 0 and drops the timer before it calls `finish()`.

The button label during the countdown is "完成(Ns)". N is the remaining time rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`, so the label never shows 0s while the screen is still open. `CountDownTimer` fires its first `onTick` right after `start()` with close to the full duration, so the label switches from "完成" to the counting form straight away. A tap on the button or the title while counting still goes through the existing `onClick` and `finish()`. The following `onPause` cancels the timer, so `onClick` itself does not need to change.

Two examples make this concrete. With `success=true` and no `autoCloseSeconds`, the current lines show "完成" and wait for a tap. The new lines compute 0 ms, start nothing and behave the same. With `success=true` and `autoCloseSeconds=3`, the current lines ignore the extra and wait. The new lines show "完成(3s)", then "完成(2s)" and "完成(1s)", and close after about three seconds. With `success=false` and `autoCloseSeconds=3`, both old and new show "返回" and stay open, because the success check zeroes the time.

One edge case is recreation, for example on rotation. `initView` runs again and reads the Intent afresh, so the countdown starts over from the full value. For a few seconds on a confirmation screen that seems acceptable, and it avoids adding saved-state handling for a cosmetic timer. Another is that `havePopHint` and the discount rows are untouched. The countdown only affects the button text and the automatic close.

The header comment at the top claims the screen uses only the extras set by the paying screen and that the button and title both just close it. Both statements become incomplete, so I will update that comment to describe the optional extra and the auto-close. I will also put a short comment next to the new reading in `initView` explaining why failure never auto-closes.

A test should pin down several things. Without the extra the button text stays "完成" and the activity does not finish after the clock advances. With `success=false` and a positive value, the text is "返回" and nothing finishes. With `success=true` and a value of 2, the text starts as "完成(2s)", and the activity is finishing once the main looper has advanced past two seconds. A test that pauses the activity midway, advances time and resumes should show that it has not finished during the pause and that it finishes after the remaining time elapses.

@@ -2,10 +2,13 @@
  * Shows the outcome of a payment using only the Intent extras set by PayMoneyActivity: success,
  * subtract, memName or errorMsg, txnAmt, type and offstAmt. A missing success flag defaults to
  * false, so the screen falls back to the failure layout. Discount rows appear only when subtract
- * is true. The bottom button and the title both just close the screen.
+ * is true. The bottom button and the title both just close the screen. An optional
+ * autoCloseSeconds extra makes a successful payment close the screen by itself after that many
+ * seconds, counting down on the button while the screen is in the foreground.
  */
 package com.obrolio.hxd.beisao;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 
     private boolean isSuccess;
     private boolean isSubtract;
+    private CountDownTimer autoCloseTimer;
+    private long autoCloseRemainingMillis;
 
     @Override
     protected void initView() {
@@ -64,6 +69,23 @@
         // offstAmt is also preformatted; this only adds the yuan unit.
         subtractTextView.setText(isSubtract ? getIntent().getStringExtra("offstAmt") + "元" : "");
         button.setText(isSuccess ? "完成" : "返回");
+        // Auto close is opt-in and only for a successful payment; a failure stays open so the
+        // error message can be read.
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        autoCloseRemainingMillis = isSuccess && autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while in the background; the remaining time is kept for onResume.
+        cancelAutoCloseTimer();
+        super.onPause();
     }
 
     @Override
@@ -95,5 +117,32 @@
         }
     }
 
+    private void startAutoCloseTimer() {
+        if (autoCloseRemainingMillis <= 0 || autoCloseTimer != null) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                button.setText("完成(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemainingMillis = 0;
+                autoCloseTimer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
 
 }
